When a segment cell in the LS line tree is activated, the read-only text editor shows the placeholder "TODO" instead of the segment's value. It should show the same text the tree displays for that row, so users can read, select and copy it.

The cell modifier of this viewer never allows edits: canModifyValue returns false in both branches, and the text cell editor is created with setEditable(false, true). Yet getElementValue still returns the literal "TODO", so whatever the read-only editor shows is a leftover placeholder. Whenever the editor is displayed, the user sees "TODO" over the segment label instead of the real value.

The text the tree already shows comes from the viewer's label provider. getPDPLabelProvider builds an ITableLabelProvider, which the base viewer probably installs as the viewer's label provider. The modifier only receives the ColumnViewer in its constructor and passes it to super. I do not want to rely on a field name in the parent class, so I keep my own reference to that viewer. getElementValue then asks the viewer's table label provider for the column text. I prefer this to building a second DataStructureLSLineLabelProvider inside the modifier. Building one in getPDPLabelProvider also replaces _hmLgthTV as a side effect, which I must not trigger from the modifier.

The viewer has a single column, since _columnsNames has one entry, so column index 0 is always the right one and the property argument does not need to be looked up. If the label provider is not an ITableLabelProvider, or it returns null, I return an empty string rather than "TODO" or null. That keeps the value a String for PDPTextCellEditor. setElementValue and canModifyValue stay as they are, so nothing becomes editable. The constructor only gains the assignment of the viewer, and getCellEditors already passes `this`, so the reference is never null in practice. I still guard against null.

A test should activate the cell on a segment row and check that the editor value equals getColumnText(element, 0) of the label provider. For a row whose tree text is some label T, the editor shows "TODO" today and T afterwards. If the label provider returns null for an element, the value is "" instead of "TODO".

@@ -71,6 +71,7 @@
       public LSLineCellModifier(ColumnViewer viewer, AbstractEditableTableSection ptfPageSection) {
         super(viewer);
         this.ptfFlatPageSection = ptfPageSection;
+        this.lsLineViewer = viewer;
       }	
 	
       /**
@@ -84,9 +85,22 @@
 	    	return false;    	      	
       }
 
+      /**
+       * Viewer whose label provider gives the text shown in the read-only cell editor.
+       */
+      private ColumnViewer lsLineViewer = null;
+
+      /**
+       * Returns the text displayed by the tree for the element, so the read-only cell editor
+       * shows the same value. The viewer has a single column, hence column index 0.
+       */
       @Override
       public Object getElementValue(Object element, String property) {
-        return "TODO";
+        if (lsLineViewer != null && lsLineViewer.getLabelProvider() instanceof ITableLabelProvider) {
+          String text = ((ITableLabelProvider) lsLineViewer.getLabelProvider()).getColumnText(element, 0);
+          if (text != null) return text;
+        }
+        return ""; //$NON-NLS-1$
       }
 
       @Override
